The record codec cannot be trusted outside a strictly single-threaded caller. Every serializer and deserializer from one factory reuses the same two buffers with no coordination. Overlapping calls can therefore corrupt each other's output. A payload that inflates to less than the full layout is parsed together with whatever bytes an earlier call left behind. Output that does not fit the buffer surfaces as an unchecked BufferOverflowException, and during serialization it also skips releasing the Deflater. Calls through one factory should be safe from any thread and give deterministic results. Size overruns should be reported as IOException.

The factory allocates two ByteBuffers once and hands them to every product. Each serializer wraps a StandardRecordSerializer built on mByteSerializationBuffer, and every serializer and deserializer receives mCompressionBuffer. Each call starts by clearing the compression buffer and then refills it. The header comment states the consequence plainly: calls on products of one factory must not overlap. Nothing in the code enforces that.

The program keeps one factory in a field of the plugin and creates a fresh serializer or deserializer from it for each operation. Creating new products does not help, because every one of them points at the same two buffers. If a save and a load probably run on different plugin threads, one call can clear mCompressionBuffer while the other is still putting chunks into it or reading it back. The result is a corrupted Base64 string or a record parsed from someone else's bytes, and no exception is thrown.

I want the overlap rule enforced rather than documented. The simplest way that keeps the current memory footprint is a lock owned by the factory and passed to both decorators. Each decorator holds it for the whole span in which it touches the shared buffers. I considered giving every product its own pair of 37560-byte buffers. That would stop the cross-talk between products, but a single serializer instance used from two threads would still race with itself, and each call would allocate two buffers that are currently shared on purpose. Synchronizing on the factory object itself is another option, but a private monitor cannot be taken by outside code. So the factory gains a private final Object, and both create methods pass it as a third constructor argument.

The decorators are package-private, and something in the package may still use the two-argument constructors. I keep both of them and have each delegate to the new three-argument form, using the compression buffer itself as the monitor. Decorators built that way around the same buffer still exclude each other, which is the property that matters.

In serialize, the lock covers the clear, the upstream serialize call (which writes into the shared layout buffer and may even return its backing array), the deflate loop, the flip and the copy into compressed. Base64 encoding works on that private copy, so it runs after the lock is released. In deserialize the order is reversed. Base64 decoding touches nothing shared, so it runs first, outside the lock. The clear, the inflate loop and the call to upstreamDeserializer all run inside it. The parse has to stay inside because it receives compressionBuffer.array() directly, and another thread must not refill that array while the reader walks it.

The second weakness is in what the reader is given. The current comment says it on purpose: the full backing array is passed whatever the number of bytes inflated. But clear only resets position and limit and does not zero anything. Take a stream that inflates to 100 bytes, right after a serialize whose compressed output was 2500 bytes. Positions 0 to 99 hold the new data, positions 100 to 2499 still hold the earlier compressed bytes, and everything above that holds whatever the last full-size inflate left. The parsed record then depends on call history. After the inflate loop I zero the array from position() to its length with Arrays.fill, which needs a new import of java.util.Arrays. The same 100-byte stream then parses as 100 real bytes followed by 37460 zeros every time. A full-size payload ends with position at 37560, so the fill covers nothing and valid data parses exactly as today. Short payloads stay accepted, so no saved string that works now starts failing.

The third weakness is what happens when the data does not fit. The field comment says a put past capacity throws BufferOverflowException. In deserialize that leaks an unchecked exception out of a method whose other failure paths, truncation and DataFormatException, were deliberately turned into IOException so callers handle one checked type. In serialize it is worse. compresser.end() sits after the loop rather than in a finally, so an overflow skips it and the Deflater's native memory waits for garbage collection. That is exactly what the end comment says the code avoids.

Before each put, I compare size with compressionBuffer.remaining() and throw IOException naming the capacity. For example, if a stream inflating to 37561 bytes arrived in full 1024-byte chunks, 36 chunks would fill 36864 bytes, leaving 696. The next chunk of 697 bytes would make put throw BufferOverflowException today. With the check it fails with IOException "Decompressed data exceeds 37560 bytes", and the existing finally still ends the Inflater. On the serialize side, the deflate loop moves into a try with end() in finally. A compressed length over capacity becomes IOException "Compressed data exceeds 37560 bytes". Layout bytes probably compress well, but raw deflate adds a few bytes per stored block, so in principle an incompressible layout would exceed its own size.

What stays the same matters as much. The Deflater and Inflater are still created with nowrap, the chunk size is still 1024, and the output is still Base64 of raw deflate. For the 2500-byte case the chunks still come as 1024, 1024 and 452, and the returned string is identical byte for byte. Stored strings and the server-facing format are untouched. Invalid Base64 still throws IllegalArgumentException, and the truncation and corruption messages keep their texts. The only caller-visible differences are IOException in place of BufferOverflowException on oversize data, zeros in place of stale bytes in short payloads, and serialized calls from concurrent threads. The plugin's call sites compile unchanged, since the create methods keep their signatures.

One edge case is the Deflater or Inflater throwing an unchecked exception inside the lock. The synchronized block releases the monitor on any exit, and both end() calls are now in finally, so neither the lock nor native memory is left held. Another is the IOException thrown for truncation or size inside the try of deserialize. The catch only names DataFormatException, so those propagate untouched through the finally. A deflate call returning 0 without finishing cannot spin, because finish() has been called and the output array is non-empty.

The comments have to follow the code. The header no longer says calls must not overlap. It says the products take turns through one lock and that oversize output is reported as IOException. The mCompressionBuffer comment loses its BufferOverflowException claim. The create-method comments mention the shared lock. The end() comments in both decorators now cover the new exit paths, and the comment on the full backing array explains the zeroed tail.

A test should pin down several things. Serializing a record from many threads through one factory should give strings that all decode back to equal records. A deserialize of a short valid stream should give the same record whether or not a large serialize ran just before it. A hand-built raw deflate stream inflating past the layout size should yield IOException rather than BufferOverflowException. Finally, the Base64 output for a fixed record should match what the codec produces today, which proves the stored format is unchanged.

@@ -3,7 +3,9 @@
  * with raw deflate and Base64-encodes the result; deserializing runs those steps backwards. The
  * factory owns two buffers sized to the full layout. Every serializer it creates writes into the
  * same layout buffer, and every serializer and deserializer shares the same compression buffer,
- * which each call clears and refills. Calls on products of one factory therefore must not overlap.
+ * which each call clears and refills. All products of one factory hold the same lock while they
+ * touch those buffers, so calls from several threads run one after another instead of overwriting
+ * each other's bytes. Output that does not fit the compression buffer is reported as IOException.
  */
 package com.elnefen.capacitor.plugins.learn.v8.serialize;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -25,29 +28,38 @@
     private final ByteBuffer mByteSerializationBuffer = ByteBuffer.allocate(StandardRecordSerialization.STANDARD_SERIALIZED_SIZE);
 
     /**
+     * Guards both shared buffers; every serializer and deserializer made by this factory holds it
+     * for the whole time it reads or writes them.
+     */
+    private final Object mBufferLock = new Object();
+
+    /**
      * Holds compressed bytes when serializing and decompressed bytes when deserializing; its
-     * 37560-byte capacity bounds both, and a put past it throws BufferOverflowException.
+     * 37560-byte capacity bounds both, and output that would run past it is rejected with
+     * IOException before it is written.
      */
     private final ByteBuffer mCompressionBuffer = ByteBuffer.allocate(StandardRecordSerialization.STANDARD_SERIALIZED_SIZE);
 
     /**
      * Each call makes a new serializer, but all of them write through this factory's two shared
-     * buffers.
+     * buffers and take turns on them through the factory's lock.
      */
     public RecordStringSerializer createStringSerializer() {
         return new CompressionDecorator(
                 new StandardRecordSerializer(mByteSerializationBuffer),
-                mCompressionBuffer);
+                mCompressionBuffer,
+                mBufferLock);
     }
 
     /**
      * The deserializer shares mCompressionBuffer with the serializers; StandardRecordDeserializer
-     * is given no buffer.
+     * is given no buffer. It takes the same lock as the serializers before touching the buffer.
      */
     public RecordStringDeserializer createStringDeserializer() {
         return new DecompressionDecorator(
                 new StandardRecordDeserializer(),
-                mCompressionBuffer
+                mCompressionBuffer,
+                mBufferLock
         );
     }
 
@@ -61,43 +73,67 @@
 
         private final ByteBuffer compressionBuffer;
 
+        private final Object bufferLock;
+
+        // Without an explicit lock the compression buffer itself serves as the monitor, so
+        // decorators sharing that buffer still exclude each other.
         CompressionDecorator(RecordSerializer upstreamSerializer, ByteBuffer compressionBuffer) {
+            this(upstreamSerializer, compressionBuffer, compressionBuffer);
+        }
+
+        CompressionDecorator(RecordSerializer upstreamSerializer, ByteBuffer compressionBuffer, Object bufferLock) {
             this.upstreamSerializer = upstreamSerializer;
             this.compressionBuffer = compressionBuffer;
+            this.bufferLock = bufferLock;
         }
 
 
         @Override
         public String serialize(OptimizationRecord serializedData) throws IOException {
-            ((Buffer) compressionBuffer).clear();
-            byte[] uncompressed = upstreamSerializer.serialize(serializedData);
-            // With nowrap set to true, the output is raw deflate with no zlib header or checksum,
-            // so the reader must also use nowrap, as DecompressionDecorator does.
-            Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-
-            compresser.setInput(uncompressed);
-            // finish marks the input as complete, so deflate keeps producing output until the
-            // stream ends and finished() turns true.
-            compresser.finish();
-
-            byte[] buffer = new byte[1024];
-            // Output is drained in 1024-byte chunks into the shared buffer; for example, 2500
-            // compressed bytes arrive as 1024, 1024 and 452.
-            while (!compresser.finished()) {
-                int size = compresser.deflate(buffer);
-                compressionBuffer.put(buffer, 0, size);
+            byte[] compressed;
+            // The layout buffer behind upstreamSerializer and the compression buffer are shared
+            // with the other products of the factory, so both are used only while holding the lock.
+            synchronized (bufferLock) {
+                ((Buffer) compressionBuffer).clear();
+                byte[] uncompressed = upstreamSerializer.serialize(serializedData);
+                // With nowrap set to true, the output is raw deflate with no zlib header or
+                // checksum, so the reader must also use nowrap, as DecompressionDecorator does.
+                Deflater compresser = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+
+                try {
+                    compresser.setInput(uncompressed);
+                    // finish marks the input as complete, so deflate keeps producing output until
+                    // the stream ends and finished() turns true.
+                    compresser.finish();
+
+                    byte[] buffer = new byte[1024];
+                    // Output is drained in 1024-byte chunks into the shared buffer; for example,
+                    // 2500 compressed bytes arrive as 1024, 1024 and 452.
+                    while (!compresser.finished()) {
+                        int size = compresser.deflate(buffer);
+                        // Output longer than the buffer is rejected before the put, so it fails
+                        // with IOException instead of BufferOverflowException.
+                        if (size > compressionBuffer.remaining()) {
+                            throw new IOException("Compressed data exceeds " + compressionBuffer.capacity() + " bytes");
+                        }
+                        compressionBuffer.put(buffer, 0, size);
+                    }
+                } finally {
+                    // end runs on every exit path, including the size IOException, so the
+                    // Deflater's native memory is freed right away instead of waiting for garbage
+                    // collection.
+                    compresser.end();
+                }
+
+                ((Buffer) compressionBuffer).flip();
+
+                // After the flip, remaining() equals the compressed length, so exactly the bytes
+                // written are copied out.
+                compressed = new byte[compressionBuffer.remaining()];
+                compressionBuffer.get(compressed);
             }
-            // end frees the Deflater's native memory right away instead of waiting for garbage
-            // collection.
-            compresser.end();
-
-            ((Buffer) compressionBuffer).flip();
-
-            // After the flip, remaining() equals the compressed length, so exactly the bytes
-            // written are copied out.
-            byte[] compressed = new byte[compressionBuffer.remaining()];
-            compressionBuffer.get(compressed);
-
+
+            // Encoding works on the private copy, so it runs after the lock is released.
             return Base64.getEncoder().encodeToString(compressed);
         }
     }
@@ -110,47 +146,70 @@
 
         private final RecordDeserializer upstreamDeserializer;
         private final ByteBuffer compressionBuffer;
-
+        private final Object bufferLock;
+
+        // Without an explicit lock the compression buffer itself serves as the monitor, so
+        // decorators sharing that buffer still exclude each other.
         DecompressionDecorator(RecordDeserializer upstreamDeserializer, ByteBuffer compressionBuffer) {
+            this(upstreamDeserializer, compressionBuffer, compressionBuffer);
+        }
+
+        DecompressionDecorator(RecordDeserializer upstreamDeserializer, ByteBuffer compressionBuffer, Object bufferLock) {
             this.upstreamDeserializer = upstreamDeserializer;
             this.compressionBuffer = compressionBuffer;
+            this.bufferLock = bufferLock;
         }
 
         @Override
         public OptimizationRecord deserialize(String serializedData) throws IOException {
-            ((Buffer) compressionBuffer).clear();
             // Invalid Base64 makes the decoder throw IllegalArgumentException, which is unchecked
-            // and is not wrapped in IOException here.
+            // and is not wrapped in IOException here. Decoding touches no shared buffer, so it
+            // runs before the lock is taken.
             byte[] compressedData = Base64.getDecoder().decode(serializedData);
 
-            Inflater decompressor = new Inflater(true);
-            decompressor.setInput(compressedData);
-
-            try {
-                byte[] buffer = new byte[1024];
-                // Inflated chunks of up to 1024 bytes are appended to the shared buffer until the
-                // deflate stream signals its end.
-                while (!decompressor.finished()) {
-                    int size = decompressor.inflate(buffer);
-                    // Data that ends before its final block leaves the Inflater asking for more.
-                    if (size == 0 && decompressor.needsInput()) {
-                        throw new IOException("Compressed data is truncated");
+            // Inflating and parsing both use the buffer shared with the other products of the
+            // factory, so they run entirely while holding the lock.
+            synchronized (bufferLock) {
+                ((Buffer) compressionBuffer).clear();
+
+                Inflater decompressor = new Inflater(true);
+                decompressor.setInput(compressedData);
+
+                try {
+                    byte[] buffer = new byte[1024];
+                    // Inflated chunks of up to 1024 bytes are appended to the shared buffer until
+                    // the deflate stream signals its end.
+                    while (!decompressor.finished()) {
+                        int size = decompressor.inflate(buffer);
+                        // Data that ends before its final block leaves the Inflater asking for more.
+                        if (size == 0 && decompressor.needsInput()) {
+                            throw new IOException("Compressed data is truncated");
+                        }
+                        // Output longer than the layout is rejected before the put, so it fails
+                        // with the same checked type instead of BufferOverflowException.
+                        if (size > compressionBuffer.remaining()) {
+                            throw new IOException("Decompressed data exceeds " + compressionBuffer.capacity() + " bytes");
+                        }
+                        compressionBuffer.put(buffer, 0, size);
                     }
-                    compressionBuffer.put(buffer, 0, size);
+                } catch (DataFormatException e) {
+                    // A DataFormatException from a corrupt stream is rethrown as IOException, so
+                    // callers handle one checked type.
+                    throw new IOException("Decoding Base64 has failed", e);
+                } finally {
+                    // end runs on every exit path, including the truncation and size
+                    // IOExceptions, to release native memory.
+                    decompressor.end();
                 }
-            } catch (DataFormatException e) {
-                // A DataFormatException from a corrupt stream is rethrown as IOException, so
-                // callers handle one checked type.
-                throw new IOException("Decoding Base64 has failed", e);
-            } finally {
-                // end runs on every exit path, including the truncation IOException, to release
-                // native memory.
-                decompressor.end();
+
+                // The full 37560-byte backing array is passed, whatever the number of bytes
+                // inflated, so the reader always sees the fixed layout size. Bytes past the
+                // inflated length are zeroed first, so they never carry what an earlier call left
+                // in the shared buffer.
+                byte[] layout = compressionBuffer.array();
+                Arrays.fill(layout, compressionBuffer.position(), layout.length, (byte) 0);
+                return upstreamDeserializer.deserialize(layout);
             }
-
-            // The full 37560-byte backing array is passed, whatever the number of bytes inflated,
-            // so the reader always sees the fixed layout size.
-            return upstreamDeserializer.deserialize(compressionBuffer.array());
         }
     }
 
